ResolutionSelector has a check for bad input, and calculate declares that it throws InvalidParametersException, but nothing ever runs that check. A null request, a null requested preview size, or an empty list of supported preview or picture sizes crashes with a NullPointerException instead. That crash happens in the constructor, inside the helper selectors, or while picking the picture size. When no supported preview size fits the request at all, the failure is also a bare NullPointerException.

Every invalid input should fail early with the documented InvalidParametersException, and valid input should select the same sizes as today.

The class already has verifyParameters. It rejects null or empty supportPreviewSizes and supportPictureSizes, a null resolutionRequest and a null requestPreviewSize, and throws InvalidParametersException. Nothing calls it. calculate goes straight into calculatePreviewSize, and the constructor reaches calculate only after it has cloned the request, maybe swapped it, and run setPreferCaptureAspectRatio. So the throws clause on calculate is a promise the code never keeps, and bad input fails wherever the first dereference happens to land.

Take an empty supportPreviewSizes array with a valid request. The constructor clones, swaps and fills in the ratio default without trouble. calculatePreviewSize loops over nothing and asks previewResolutionSelector.getCameraPreviewSize for a size from an empty array, which probably returns null. calculatePictureSize then calls previewSize.getWidth() and throws a NullPointerException.

A null requestPreviewSize fails even sooner. If requestCaptureAspectRatio is null or kAspectRatioNone, setPreferCaptureAspectRatio calls isExpectAspectRatio, which dereferences the size inside the constructor. If a ratio is already set, the crash moves to the getWidth() call in calculatePreviewSize. A null request crashes on clone(). Two callers only want to know that the input was unusable, yet they get four different crash sites.

The check therefore has to run in the constructor, before any code reads the request. That means after the clone but before swapResolution and setPreferCaptureAspectRatio, since both touch the request and its preview size. verifyParameters reads the two final size arrays, so I assign those first; a final field may be assigned anywhere in the constructor before it is read. To let a null request reach the check instead of crashing on clone(), I keep it as null when the argument is null. The swap and the ratio default still act on the clone, so the existing comment stays true, and the comment about running before calculate still holds.

calculate is public and can be called again on an existing instance, so it should also begin with verifyParameters. In the constructor path that runs the check twice. It is a handful of comparisons, and repeating it keeps the throws clause honest for any direct call. I considered validating only inside calculate, but that comes too late, because setPreferCaptureAspectRatio has already dereferenced the preview size by then.

One failure cannot be caught up front. The supported sizes can be non-empty and still contain nothing that PreviewResolutionSelector accepts under the requested bounds or ratio, and getCameraPreviewSize probably returns null in that case. I check previewSize right after selection and throw the same InvalidParametersException. That is better than letting calculatePictureSize and the crop steps crash on it. The bypass path through requestCaptureSize only assigns an entry of the array, so it needs no such check. I am deliberately not adding a check for zero or negative preview dimensions. Nothing in the class says such a request is invalid, and rejecting it would change behaviour for callers that may rely on it today.

For callers, valid input behaves exactly as before: same clone, swap, ratio default and four calculation steps in the same order, and the same sizes and ratios. Invalid input now raises InvalidParametersException instead of a NullPointerException. Both are RuntimeExceptions, so the sessions that build the selector still compile and need no new catch. The exception's existing doc comment still holds, and I extend the comments on verifyParameters and calculate to say when the check runs.

A test should cover each way the input can be invalid. A null request, a null requestPreviewSize with either a null or an explicit capture ratio, a null or empty preview list and a null or empty picture list should each throw InvalidParametersException from the constructor. A non-empty preview list with no acceptable size should throw it from selection. A request such as 1280x720 against ordinary size lists should keep producing the same preview size, picture size, crop sizes and scale ratios as before.

@@ -34,8 +34,16 @@
 
     public ResolutionSelector(CameraResolutionRequest resolutionRequest, boolean isSwapResolution,
                               Size[] supportPreviewSizes, Size[] supportPictureSizes) {
-        // The swap and the ratio default below act on the object that clone returns.
-        this.resolutionRequest = resolutionRequest.clone();
+        this.supportPreviewSizes = supportPreviewSizes;
+        this.supportPictureSizes = supportPictureSizes;
+
+        // The swap and the ratio default below act on the object that clone returns. A null
+        // request stays null so that verifyParameters reports it instead of clone failing.
+        this.resolutionRequest = resolutionRequest == null ? null : resolutionRequest.clone();
+
+        // Runs before the swap and the ratio default, because both read the request and its
+        // preview size.
+        verifyParameters();
 
         if (isSwapResolution) {
             this.resolutionRequest.swapResolution();
@@ -44,9 +52,6 @@
         // Must run before calculate, because calculatePreviewSize passes requestCaptureAspectRatio
         // to the preview selector.
         setPreferCaptureAspectRatio(this.resolutionRequest);
-
-        this.supportPreviewSizes = supportPreviewSizes;
-        this.supportPictureSizes = supportPictureSizes;
 
         calculate();
     }
@@ -65,9 +70,12 @@
     }
 
     /**
-     * Each step reads fields set by the steps before it.
+     * Each step reads fields set by the steps before it. The parameters are checked first, because
+     * calculate is public and can be called again after construction.
      */
     public void calculate() throws InvalidParametersException {
+        verifyParameters();
+
         calculatePreviewSize();
 
         calculatePictureSize();
@@ -103,7 +111,8 @@
 
     /**
      * Fails when either size list is null or empty, or when the request or its preview size is
-     * null.
+     * null. Runs in the constructor before the request is read, and again at the start of
+     * calculate.
      */
     private void verifyParameters() throws InvalidParametersException {
         boolean isValid = true;
@@ -147,6 +156,11 @@
             }
         }
         previewSize = previewResolutionSelector.getCameraPreviewSize(supportPreviewSizes);
+        // No supported preview size fits the request; fail here instead of in the later steps,
+        // which all read previewSize.
+        if (previewSize == null) {
+            throw new InvalidParametersException();
+        }
     }
 
     // 计算输出照片的尺寸
